The component manager tests cover the preset component well, but a component installed from a zip is only checked through web requests and only through a single file. Nothing shows that such a component loads by id the way the preset does, that every file in its zip is served, or that files dropped by a newer version stop being answered. The load helper also hands back an empty array when the loader's callback comes late, so the failure looks like a wrong state. The tests should cover these cases and report a missing callback plainly.

The test class drives the component manager from two sides. Three tests go through the preset component called "index": they check that it is installed, that the loader hands its page over directly, that a component link opens the installed file, and that unknown ids or pages give error states. The fourth test installs a component called "shop" twice from temporary zips and then asks ResourceParser for URLs under the component's matchRule. That split leaves a gap. A component installed through assemblerComponent is never loaded through ComponentLoader, so nothing shows that it goes the same way as the preset once it is on disk.

The load helper has a weakness of its own, and the header comment says so: it reads the result array right after ComponentLoader.load returns, so it only sees callbacks made before the return. If a callback ever arrived later, slot 2 would still be null. The calling test would then fail inside assertEquals, comparing a state constant with null. That reads like "the loader reported the wrong state" when the real problem is that it reported nothing yet. I want load to say this itself. After the anonymous callback is registered and load has returned, the helper asserts that slot 2 is not null, with the message "no callback before load returned". This loosens nothing. Every test that uses load already compares slot 2 with a state constant, and that comparison fails on null anyway. The new assertion only gives that failure a clearer reason, and the header comment changes to say that load fails in this case rather than handing back an empty array.

I considered making load wait for a late callback, with a latch or a polling loop. The file does not show that ComponentLoader ever calls back from another thread. The existing tests already depend on the callback arriving before the return. A wait would hide a change in that behaviour instead of exposing it. So the explicit assertion is the honest choice.

For the installed-component path, the new test installs "shop" from a zip whose a/main.html holds "shop main". It then calls load("shop", "main"). The expectations follow the preset test: the state is STATE_DIRECT, the component in slot 0 reports getID() as "shop", and the page file holds exactly "shop main". A second load with a page the component does not declare, "index", should give STATE_PAGE_NOT_FOUND and a null page, as "nopage" does for the preset. The id "index" is a good choice here because it is a real page name elsewhere. If the loader ever resolved pages across components, this check would catch it.

Reading the page file back needs the same three steps the preset test takes: take getInstaledlFileUrl from the CompPage, turn it into a path with Uri.parse, and copy the FileInputStream to a string with StreamUtils. Rather than repeat that, I move it into a small pageText helper that takes the loaded array. The preset test then asserts that pageText(loaded) contains "index component". That is the same check with the same data. Its comment about turning the URL into a path is still accurate, because the helper does exactly that.

The web-request side has the opposite gap. The zip helper writes exactly one entry. So the only file ever served is the one declared as the component's page, and nothing shows that other files of the component answer too. Scripts, data and nested folders are what the matchRule mapping exists for. I turn zip into a varargs helper that takes name and content pairs and writes one entry per pair, closing each entry. The existing calls pass one pair, so zip("a/main.html", "v1") still builds the same one-entry archive. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException for it rather than dropping the last name silently.

Comparing served content also repeats a pattern: call getWebResourceResponse with a null first argument, then read getData, but only when the response is not null. A served helper returns the text, or null when ResourceParser does not answer. The existing assertions in the version test that check getMimeType still need the response object, so they stay as they are. Only the new checks use served.

The new file test installs a zip with a/main.html ("page"), a/js/app.js ("script") and b/data.txt ("data"). It expects each of them under http://shop.example/h5/ with its own text. The rule maps "the rest" of the URL to the installed file, which is what the existing test's comment says, so a nested path and a sibling folder are the natural cases to pin down. I do not assert mime types for the .js or .txt files. The current lines only show text/html for an .html page, and anything else would be a guess.

The replacement test gets sharper too. Today it proves the old files are gone only by counting the entries in the install path's parent directory, which should be one. That count would still be one if version 2 had been unpacked on top of version 1's folder and the folder renamed, leaving stale files behind. So version 1's zip now also carries a/old.html with "old". Before version 2 is installed, served("http://shop.example/h5/a/old.html") must give "old". After it, the same URL must give null. The comment about zips whose a/main.html differ still holds, because main.html is still "v1" and then "v2".

To make the example concrete: under the present lines the version-1 archive has one entry and the old.html URL is never asked for. Under the new lines that archive has two entries, the first check sees "old", and the second, after version 2 with its single entry, sees null. The same test ends with a null check on http://other.example/h5/a/main.html for a foreign host. I add http://shop.example/h5a/main.html beside it. That URL shares the host and starts with the same characters, but it is not under the matchRule "http://shop.example/h5/" because that rule ends with a slash. It must not be answered.

Some state is shared between runs. Each test calls HybridEnv.init and gets CompManager.getInstance(). The new tests each install "shop" as version "1", and the version test installs it too. Robolectric probably gives each test a fresh application data directory, so these installs should not see each other. Even so, each test installs its own zip before asserting, so none of them depends on another having run.

Nothing in the production code changes, and no existing check is dropped. The preset check goes through pageText with the same substring. The single-entry zip calls keep their meaning. The load helper only fails earlier and with a clearer message when slot 2 is null. The header comment is extended to describe the new cases: an installed component loading by id, every file of its zip being served, and dropped files going unanswered.

A test should pin down each of these. STATE_DIRECT and the exact page text for the installed "shop". STATE_PAGE_NOT_FOUND with a null page for a page it does not declare. The three file contents from the multi-entry zip. "old" before and null after replacement for a/old.html. And null for the h5a lookalike prefix.

@@ -3,8 +3,10 @@
  * from files, opening it through a component link, errors for unknown ids and pages, and a new
  * version that replaces the installed one and then answers matching web requests. Each test calls
  * HybridEnv.init first. load runs ComponentLoader.load and keeps the component, page and state
- * from the last callback. The tests read that array right after load returns, which covers only
- * callbacks made before it returns.
+ * from the last callback. The tests read that array right after load returns, so load fails when
+ * no callback has arrived by then instead of handing back an empty array. A component installed
+ * from a zip is also loaded by id like the preset, every file of its zip is served, and files a
+ * new version drops are no longer answered.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -50,7 +52,19 @@
                 result[2] = type;
             }
         });
+        // A loader that answers only later would leave the array empty and make the state checks
+        // compare against null, so the missing callback is reported here instead.
+        assertNotNull("no callback before load returned", result[2]);
         return result;
+    }
+
+    /**
+     * Reads the installed HTML of the page from the last load callback, following its file URL.
+     */
+    private String pageText(Object[] loaded) throws Exception {
+        String fileUrl = ((CompPage) loaded[1]).getInstaledlFileUrl();
+        File page = new File(Uri.parse(fileUrl).getPath());
+        return StreamUtils.copyStreamToString(new java.io.FileInputStream(page));
     }
 
     @Test
@@ -63,9 +77,7 @@
         // The preset component is already installed, so the page is handed over directly.
         assertEquals(ComponentLoader.STATE_DIRECT, loaded[2]);
         // The page's file URL is turned into a path, so the installed HTML can be read from disk.
-        String fileUrl = ((CompPage) loaded[1]).getInstaledlFileUrl();
-        File page = new File(Uri.parse(fileUrl).getPath());
-        assertTrue(StreamUtils.copyStreamToString(new java.io.FileInputStream(page)).contains("index component"));
+        assertTrue(pageText(loaded).contains("index component"));
         // The preset installs as version 1.0.0 and is active.
         assertEquals("1.0.0", manager.queryComp("index").getVersion());
         assertTrue(manager.isActive("index"));
@@ -97,13 +109,19 @@
     }
 
     /**
-     * Writes a temporary zip with one entry, name holding content.
-     */
-    private File zip(String name, String content) throws Exception {
+     * Writes a temporary zip whose entries come as name, content pairs, one entry per pair.
+     */
+    private File zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries come as name, content pairs");
+        }
         File file = File.createTempFile("comp", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes("UTF-8"));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -118,13 +136,23 @@
                         + "config:{compResource:{matchRule:'http://shop.example/h5/'}}}]").get(0);
     }
 
+    /**
+     * Returns the text ResourceParser answers for url, or null when it does not answer it.
+     */
+    private String served(String url) throws Exception {
+        WebResourceResponse response = ResourceParser.getWebResourceResponse(null, url);
+        return response == null ? null : StreamUtils.copyStreamToString(response.getData());
+    }
+
     @Test
     public void newVersionReplacesTheOldAndAnswersMatchingRequests() throws Exception {
         HybridEnv.init(RuntimeEnvironment.getApplication());
         CompManager manager = CompManager.getInstance();
         // Version 1 and then version 2 are installed from zips whose a/main.html differ, so the
         // served text shows which one is live.
-        assertTrue(manager.assemblerComponent(zip("a/main.html", "v1"), comp("1")));
+        // Version 1 also carries a/old.html, which version 2 drops.
+        assertTrue(manager.assemblerComponent(zip("a/main.html", "v1", "a/old.html", "old"), comp("1")));
+        assertEquals("old", served("http://shop.example/h5/a/old.html"));
         assertTrue(manager.assemblerComponent(zip("a/main.html", "v2"), comp("2")));
 
         Component installed = manager.queryComp("shop");
@@ -140,5 +168,41 @@
         // A path the zip lacks gives null, and so does a host outside the matchRule.
         assertNull(ResourceParser.getWebResourceResponse(null, "http://shop.example/h5/a/none.html"));
         assertNull(ResourceParser.getWebResourceResponse(null, "http://other.example/h5/a/main.html"));
+        // A path that only resembles the prefix, h5a instead of h5/, is not under it either.
+        assertNull(served("http://shop.example/h5a/main.html"));
+        // Version 1's a/old.html went with its directory, so it is no longer answered.
+        assertNull(served("http://shop.example/h5/a/old.html"));
+    }
+
+    @Test
+    public void installedComponentLoadsByIdLikeThePreset() throws Exception {
+        HybridEnv.init(RuntimeEnvironment.getApplication());
+        CompManager manager = CompManager.getInstance();
+        assertTrue(manager.assemblerComponent(zip("a/main.html", "shop main"), comp("1")));
+
+        Object[] loaded = load("shop", "main");
+        // The zip installed the component, so its page is handed over directly from the files.
+        assertEquals(ComponentLoader.STATE_DIRECT, loaded[2]);
+        assertEquals("shop", ((Component) loaded[0]).getID());
+        assertEquals("shop main", pageText(loaded));
+
+        // A page the component does not declare is an error, as for the preset, even when another
+        // component has a page of that name.
+        loaded = load("shop", "index");
+        assertEquals(ComponentLoader.STATE_PAGE_NOT_FOUND, loaded[2]);
+        assertNull(loaded[1]);
+    }
+
+    @Test
+    public void everyFileOfTheZipIsServed() throws Exception {
+        HybridEnv.init(RuntimeEnvironment.getApplication());
+        CompManager manager = CompManager.getInstance();
+        assertTrue(manager.assemblerComponent(
+                zip("a/main.html", "page", "a/js/app.js", "script", "b/data.txt", "data"), comp("1")));
+
+        // Besides the declared page, files nested deeper or in another folder answer as well.
+        assertEquals("page", served("http://shop.example/h5/a/main.html"));
+        assertEquals("script", served("http://shop.example/h5/a/js/app.js"));
+        assertEquals("data", served("http://shop.example/h5/b/data.txt"));
     }
 }
